Closing or reopening a job assignment is only possible as a toggle. If a request repeats, such as a double tap or a retried action, the second call flips the assignment back, and a reopen inserts an extra assignment row. Callers need a way to ask for a specific state that does nothing when the assignment is already in it.

Today toggleCompletionState decides what to do from closedAt on the detail it is given. When closedAt is null it builds an update that writes CLOSED_AT, which may also stop the running timesheet. Otherwise it builds an insert of a new JobAssignment row. The caller cannot say which outcome it wants. If two requests carry the same stale open detail, both close it. If a request repeats after the screen has refreshed, the second one reopens the job with a fresh row. An operation that only toggles cannot be repeated safely.

I plan to add a public setCompletionState(assignmentDetail, user, closed) next to the toggle. It compares the wanted state with the detail's current one. When they match, it emits the given detail on the main thread and writes nothing. When they differ, it delegates to toggleCompletionState, so the timesheet stop, the reopen insert and the reread through viewDatabase all stay in one place. I considered adding a boolean parameter to toggleCompletionState itself, but the activity already calls the two-argument form and a toggle should stay a toggle. To keep both methods using one definition of "closed", I also want a small private isClosed helper used by the toggle's map and by the new method. The toggle's behaviour does not change.

For the null cases, the new method only short-circuits when both arguments are non-null. Otherwise it falls through to the toggle, which reports "User cannot be null" before "Assignment detail cannot be null" as it does now. When the assignment is already in the wanted state, the emitted detail is the caller's own object, not a reread, because nothing was written.

Take an open detail (closedAt null). setCompletionState(detail, user, false) emits that same detail with no database write and no timesheet change, while setCompletionState(detail, user, true) behaves exactly like toggleCompletionState and closes it. Take a closed detail with closed true: today, calling the toggle again inserts a reopened row, whereas the new call emits the detail unchanged. Tests should pin down that the matching-state path calls neither syncDatabase.applyOperations nor timesheetController.stop, and that the differing-state path produces the same operations as the toggle.

@@ -197,7 +197,7 @@
 
                         // A null closedAt means the assignment is open. It is closed by updating
                         // its own row, looked up by the assignment id.
-                        if (ad.closedAt() == null) {
+                        if (!isClosed(ad)) {
 
                             final Uri uri = ContentUris.withAppendedId(DataContract.JobAssignment.contentUri,
                                     assignmentDetail.id());
@@ -257,6 +257,30 @@
     }
 
     /**
+     * Closes or reopens the assignment only when it is not already in the wanted state. When it
+     * already is, nothing is written and the given detail is emitted as it stands, so a repeated
+     * request cannot flip the state back. Null arguments fail as in toggleCompletionState.
+     */
+    public Observable<AssignmentDetail> setCompletionState(AssignmentDetail assignmentDetail, SessionUser user,
+                                                           boolean closed) {
+
+        final Observable<AssignmentDetail> observable;
+
+        if (user != null && assignmentDetail != null && isClosed(assignmentDetail) == closed) {
+            observable = Observable.just(assignmentDetail)
+                    .observeOn(schedulers.mainThread());
+        } else {
+            observable = toggleCompletionState(assignmentDetail, user);
+        }
+
+        return observable;
+    }
+
+    private static boolean isClosed(AssignmentDetail assignmentDetail) {
+        return assignmentDetail.closedAt() != null;
+    }
+
+    /**
      * The new row takes its job id and phase from the closed assignment. CREATED_AT, SEQUENCED_AT
      * and UPDATED_AT all share the same timestamp, and no CLOSED_AT is set.
      */
